When a download fails, the listener drops the downloader's error message, so the log only says that something went wrong. Separately, if the favourites lookup or insert throws in onCompleted, FavoritesDb is never closed. Failures should be logged with their cause and leave the database closed.

Today onError checks only that `error` is not null. It then shows the retry button, sets the fixed status text "Error!!!", dims the error group to 0.1 and prints "kDownloader onError". The message the downloader passes in is discarded. A timeout, a disk failure and a bad URL all leave the same line in the log. In onCompleted, each database call sits between `favoritesDb.open()` and `favoritesDb.close()`, but nothing guards those pairs. If `contains` or `W` throws, control jumps straight to the outer catch, which prints the stack trace. The matching `close()` is skipped, and the database is left open for whoever uses it next.

For onError, I append the error text to the existing log line. I keep the on-screen "Error!!!" as it is, because the status text is part of the dialog's look and may not be meant for raw downloader messages. For the database, the simplest fix that keeps the open/close-per-call structure described in the comments is to put each `close()` in a `finally` around its call. I do not fold the check and the insert into one open/close pair. That would change how often the database is opened, and the comment promises separate pairs. The outer try/catch stays, so exceptions still do not reach the downloader, and `printStackTrace` still reports them.

`exists` is now declared before the guarded `contains` call. It is only read when that call completes normally. If `open()` itself throws, no `close()` is attempted, which matches the state the database is in. I also update the doc comment on onError, since the error string is no longer only null-checked. A test should pin down two things: an onError log line that carries the message, and a `contains` stub that throws still producing a `close()` call.

For example, onError("timeout") prints "kDownloader onError" today and "kDownloader onError: timeout" afterwards. If `contains` throws, today the stack trace is printed and the database stays open. Afterwards `close()` runs first, then the same stack trace is printed, and `W` is still not reached.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The error string is only null-checked and the status text is fixed. Alpha 0.1 dims the bar
-     * and texts while keeping them in place.
+     * The error string is null-checked and appended to the log line; the status text stays fixed.
+     * Alpha 0.1 dims the bar and texts while keeping them in place.
      */
     @Override // J5.DownloadListener
     public final void onError(String error) {
@@ -85,7 +85,7 @@
         this.errorProgressBar.setAlpha(0.1f);
         this.errorPercentText.setAlpha(0.1f);
         this.errorSizeText.setAlpha(0.1f);
-        System.out.println("kDownloader onError");
+        System.out.println("kDownloader onError: " + error);
     }
 
     @Override // J5.DownloadListener
@@ -136,17 +136,25 @@
             this.statusIcon.setImageResource(2131231108);
             System.out.println("kDownloader onCompleted");
             // Each database call is wrapped in open() and close(), so the check and the insert each run
-            // inside their own pair.
+            // inside their own pair; close() runs in a finally so a failing call does not leave the
+            // database open.
+            boolean exists;
             favoritesDb.open();
-            boolean exists = favoritesDb.contains(entryKey, entryValue);
-            favoritesDb.close();
+            try {
+                exists = favoritesDb.contains(entryKey, entryValue);
+            } finally {
+                favoritesDb.close();
+            }
             // Records the download only if it is not stored yet
             if (!exists) {
                 favoritesDb.open();
                 // Reaching W only after contains found no row keeps the same key and value from being
                 // stored twice by repeated completions.
-                favoritesDb.W(this.entryLabel, entryKey, entryValue);
-                favoritesDb.close();
+                try {
+                    favoritesDb.W(this.entryLabel, entryKey, entryValue);
+                } finally {
+                    favoritesDb.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
